The broker tests barely check the edit side of the map protocol. A viewer is only shown to be refused merge, and the delete refusal is read without checking its text. Nobody tries move or save without permission. Edits by a permitted user are checked only in room_t, never through the get and map replies a map client actually reads. Map queries are tried with a single box that holds every room. The tests should also pin down refusals for every edit command, map boxes that keep to their bounds, and edits becoming visible in other clients' replies.

Today the viewer part of editsNeedThePermission sends merge and checks that the message starts with "Unknown command or insufficient privileges for: merge". It then sends delete and calls b.text("message") without looking at what comes back. It ends by checking that the square's exit_n is still -1 and that the road's row still exists. Move and save, the other two edit commands the test exercises for the default user, are never tried by the viewer. A broker that checked privileges for merge and delete but let move or save through would pass every test here.

The permitted half of the same test polls room_t with awaitValue after each edit, and that is all it checks. A map client never reads room_t. It learns about rooms through get replies and map replies. If the broker cached rooms, or built its map lines from stale state, the database would look right while every connected map showed the old picture. The tests would not notice.

The map query itself is exercised once, with the box 9999,9999,10000 to 10000,10000,10000, and the checks only ask that both rooms' lines are contained in the reply. That box holds every room the test inserts. A broker that ignored the box and returned all rooms would pass. So would one whose bounds were off by one in a direction the box never probes.

The tests mostly follow the happy path. What I want is a set of checks that looks at editing from the map client's side: refusals for every edit command, edits read back through get and map replies, and map boxes that provably cut rooms out.

For this I need a few helpers on Broker, because the same decode and parse steps would otherwise be repeated a dozen times. The first sends get with the room id and ":0", as the refresh test already does, and decodes the room reply into a CheeseRoomData. The second sends a map request for a box and turns the reply into the set of room ids that start its lines. Each map line is roomid,x,y,z,mtime, so the id is everything before the first comma. Comparing sets of ids is stricter than the present contains checks. Extra rooms fail, missing rooms fail, and a short id cannot match inside a longer one the way a bare substring could. The third reads the next message and asserts the privileges wording followed by the command name, which is the pattern the merge check already uses. Returning this from send lets each refusal read as one line.

I compare ids rather than whole map lines in the new checks because the mtime column probably changes when a room is moved or saved. The existing line checks hold mtime at 5 only because nothing has edited the rooms yet. To build expected sets I add a small static helper that wraps Arrays.asList in a HashSet. I do not use Set.of, since nothing in the file shows the language level. This needs imports of Arrays, HashSet and Set from java.util.

The viewer block becomes a full sweep. Before connecting, it reads the square's notes, whatever they are, probably null since insertRoom sets none. It then sends merge, move, save and delete in turn, and each must earn a refusal naming its command. Because every refusal is read before the next send, the broker has handled each command by the time the database checks run, so no polling is needed. Afterwards the square's exit_n and the road's exit_s are still -1, the road's x is still 10000, the square's notes equal the value read before, and the road's row still exists. A map reply over the original box still holds exactly square and road. The merge check keeps its exact prefix, and the delete message, which used to be read and dropped, now gets the same scrutiny. So no check is loosened.

Comparing notes with the value read beforehand, rather than with null, keeps the test independent of how the column's default comes back. It also avoids a new assertion import. For the save payload I take the room from the new get helper, set notes to "saved by the viewer" and encode it. That is the same encode_object route the permitted save uses.

In the permitted half, each edit is now also read back through the broker. After the move, the one-point box 10002,9999,10000 to 10002,9999,10000 must hold exactly the road. After the save, a fresh get of the square must carry "saved by the map" in notes. After the delete, a box from 9999,9999,10000 to 10002,10000,10000, which covers both the old and new positions of the road, must hold only the square. As an example: under the present lines, a broker that kept serving the road at x 10000 after the move would pass. Under the new lines the one-point box at 10002 would come back without the road's id and the test would fail.

A new test pins down the box bounds. The existing box already shows that both its lower corner (the road at y 9999) and its upper corner (the square at 10000,10000) are inclusive. So a box of one point at 10000,9999,10000 must give {road}, and one at 10000,10000,10000 must give {square}. The test also inserts a third room, The Far Hut at 20000,20000, the same way the map view's own tests do. A box from 9999,9999,10000 to 20000,20000,10000 gives all three rooms. The original box gives only square and road. A box starting at 10001,10001,10000 gives only the hut. Under the present lines none of this is asked. A broker returning every room for any box would answer {square, road, far} to the one-point road box, and the new assertion would catch it. The hut is also fetched by get to confirm its name comes back. That checks that a room the test inserts itself, outside the per-test setup, is still reachable by id.

A second new test opens two brokers, default and viewer, side by side. The default client moves the road one step north with 0,-1,0, and awaitValue waits for y 9998. The viewer's map reply for the one-point box at 10000,9998,10000 must then hold the road, and the original box must now hold only the square. The viewer fetches the square, the default client saves it with new notes, and once the row shows them the viewer's next get must show them too. This is the case a shared map depends on: what one mapper changes, the others see on their next query. I chose the viewer as reader deliberately, to show that reading needs no permission even while editing does.

The refresh test keeps its structure. Its get of the road now goes through the helper, and it also gets the square by id, so both inserted rooms are confirmed by name. The header comment gains a sentence saying that edits are read back through get and map replies as well as room_t, and that refused edits must leave the rows untouched.

Callers elsewhere use insertRoom and the Broker constructor. Both keep their signatures, and the new Broker methods are purely additive, so those uses compile and behave as before. Next and text keep their skipping behaviour, and the new helpers rely on it: a map or room reply can arrive after interleaved player updates and still be found.

@@ -3,7 +3,8 @@
  * the servers through Harness and add a viewer account with no permissions. Each test starts from
  * two freshly inserted, unlinked rooms. Broker speaks the framed protocol through CheeseTx. The
  * tests check both the replies and the rows in room_t, polling with awaitValue for edits that send
- * no reply.
+ * no reply. Edits are also read back through get and map replies, as a map client would see them,
+ * and every edit a viewer attempts must be refused by name and leave the rows untouched.
  */
 package net.dorvotia.cheeselab3;
 
@@ -21,6 +22,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +58,11 @@
 		update("insert into room_t (name, edesc, terrain, x, y, z, mtime, " + unexplored
 			+ ") values (?, 'A room.', '#', ?, ?, 10000, 5, -1)", name, x, y);
 		return (Integer) value("select roomid from room_t where name=?", name);
+	}
+
+	/** The room ids expected in a map reply. */
+	static Set<Integer> ids(Integer... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 
 	/** A map client's connection to the broker port. */
@@ -100,6 +109,27 @@
 
 		String text(String type) {
 			return new String(next(type).buffer);
+		}
+
+		/** The room that the get reply for that id decodes to. */
+		CheeseRoomData room(int id) throws Exception {
+			return (CheeseRoomData) CheeseDecoder.decode_object(send("get", id + ":0").next("room").buffer);
+		}
+
+		/** The ids at the start of each line of the map reply for the box. */
+		Set<Integer> mapIds(String box) {
+			Set<Integer> ids = new HashSet<>();
+			for (String line : send("map", box).text("map").split("\n"))
+				if (!line.isEmpty())
+					ids.add(Integer.parseInt(line.substring(0, line.indexOf(','))));
+			return ids;
+		}
+
+		/** The next message, which must refuse the command named by type. */
+		String refused(String type) {
+			String msg = text("message");
+			assertTrue(msg.startsWith("Unknown command or insufficient privileges for: " + type), msg);
+			return msg;
 		}
 
 		public void close() throws IOException {
@@ -143,9 +173,9 @@
 			assertEquals(2, rooms);
 			assertEquals("complete", new String(tx.buffer));
 
-			b.send("get", road + ":0");
-			CheeseRoomData r = (CheeseRoomData) CheeseDecoder.decode_object(b.next("room").buffer);
+			CheeseRoomData r = b.room(road);
 			assertEquals("The North Road", r.name);
+			assertEquals("The Town Square", b.room(square).name);
 
 			// Each map line is roomid,x,y,z,mtime, for the box from 9999,9999,10000 to
 			// 10000,10000,10000.
@@ -165,16 +195,23 @@
 
 	@Test
 	void editsNeedThePermission() throws Exception {
+		Object notes = value("select notes from room_t where roomid=?", square);
 		try (Broker b = new Broker("viewer:v")) {
 			b.next("auth");
-			b.send("merge", "" + square);
-			// The viewer has no permissions, so merge and delete only earn messages, and the
-			// database checks confirm that neither edit happened.
-			assertTrue(b.text("message").startsWith("Unknown command or insufficient privileges for: merge"));
-			b.send("delete", "" + road);
-			b.text("message");
+			// The viewer has no permissions, so every edit only earns a message naming the
+			// command, and the database checks confirm that none of the edits happened.
+			b.send("merge", "" + square).refused("merge");
+			b.send("move", "2,0,0," + road).refused("move");
+			CheeseRoomData r = b.room(square);
+			r.notes = "saved by the viewer";
+			b.send("save", CheeseDecoder.encode_object(r)).refused("save");
+			b.send("delete", "" + road).refused("delete");
 			assertEquals(-1, value("select exit_n from room_t where roomid=?", square));
+			assertEquals(-1, value("select exit_s from room_t where roomid=?", road));
+			assertEquals(10000, value("select x from room_t where roomid=?", road));
+			assertEquals(notes, value("select notes from room_t where roomid=?", square));
 			assertEquals(1, value("select count(*) from room_t where roomid=?", road));
+			assertEquals(ids(square, road), b.mapIds("9999,9999,10000 10000,10000,10000"));
 		}
 		try (Broker b = new Broker("default:")) {
 			b.next("auth");
@@ -185,6 +222,8 @@
 			// The road's x goes from 10000 to 10002.
 			b.send("move", "2,0,0," + road);
 			awaitValue(10002, "select x from room_t where roomid=?", road);
+			// The map reply must show the road at its new place and nothing else there.
+			assertEquals(ids(road), b.mapIds("10002,9999,10000 10002,9999,10000"));
 
 			CheeseRoomData r = CheeseDecoder.get_room(square, Harness.db());
 			r.notes = "saved by the map";
@@ -192,12 +231,50 @@
 			awaitValue("saved by the map", "select notes from room_t where roomid=?", square);
 			// Saving also stamps the room with the sending user's id.
 			assertEquals("default", value("select userid from room_t where roomid=?", square));
+			assertEquals("saved by the map", b.room(square).notes);
 
 			b.send("delete", "" + road);
 			// Deleting the road sets the square's north exit back to -1 and removes the road's
 			// row.
 			awaitValue(-1, "select exit_n from room_t where roomid=?", square);
 			assertEquals(0, value("select count(*) from room_t where roomid=?", road));
+			// The box covers the road's old and new places, so only the square is left in it.
+			assertEquals(ids(square), b.mapIds("9999,9999,10000 10002,10000,10000"));
+		}
+	}
+
+	@Test
+	void mapRepliesKeepToTheBox() throws Exception {
+		int far = insertRoom("The Far Hut", 20000, 20000, "exit_n");
+		try (Broker b = new Broker("viewer:v")) {
+			b.next("auth");
+			// Both corners of the box are inclusive, so a box of one point holds the room there.
+			assertEquals(ids(road), b.mapIds("10000,9999,10000 10000,9999,10000"));
+			assertEquals(ids(square), b.mapIds("10000,10000,10000 10000,10000,10000"));
+			assertEquals(ids(square, road), b.mapIds("9999,9999,10000 10000,10000,10000"));
+			// A box wide enough for all three rooms still stops at its corners.
+			assertEquals(ids(square, road, far), b.mapIds("9999,9999,10000 20000,20000,10000"));
+			assertEquals(ids(far), b.mapIds("10001,10001,10000 20000,20000,10000"));
+			assertEquals("The Far Hut", b.room(far).name);
+		}
+	}
+
+	@Test
+	void editsShowInAnotherClientsReplies() throws Exception {
+		try (Broker editor = new Broker("default:"); Broker viewer = new Broker("viewer:v")) {
+			editor.next("auth");
+			viewer.next("auth");
+			// The viewer cannot edit, but what default changes must reach its map and get replies.
+			editor.send("move", "0,-1,0," + road);
+			awaitValue(9998, "select y from room_t where roomid=?", road);
+			assertEquals(ids(road), viewer.mapIds("10000,9998,10000 10000,9998,10000"));
+			assertEquals(ids(square), viewer.mapIds("9999,9999,10000 10000,10000,10000"));
+
+			CheeseRoomData r = viewer.room(square);
+			r.notes = "saved for the viewer";
+			editor.send("save", CheeseDecoder.encode_object(r));
+			awaitValue("saved for the viewer", "select notes from room_t where roomid=?", square);
+			assertEquals("saved for the viewer", viewer.room(square).notes);
 		}
 	}
 
